Entering the jump from a swing folds the swing side into the horizontal speed as a sign, yet the launch then throws that sign away and takes direction from a separate value. With opposite input held, the two values even contradict each other. Make speed and direction independent and easy to read, so tuning either is safe. The resulting launch must stay exactly as it is.

On entry the state reads the side of the swing as a sign, multiplies it by 7 to get a horizontal speed, and then works out a second direction that lets held input override the swing side. Both go to launchFromSwing, which takes the absolute value of the speed and uses only the direction argument for movingDirection and facingDirection. The sign on the speed is therefore computed, passed and discarded. Nothing is wrong for the player, but a reader has to follow both methods to learn that, and a comment in the launch method exists mainly to explain the detour.

Two inputs show it. With the bone on the left and no key held, direction is -1, the speed passed is -7, and the launch stores 7 with direction -1 and a vertical velocity of -25. With the bone on the left and right held, the call passes -7 together with direction 1, which reads like a contradiction, and the launch stores 7 with direction 1. Under the new lines the first case passes 7, 25 and -1, the second passes 7, 25 and 1, and the stored values are the same as before in both.

I want the entry method to pass plain magnitudes and to leave the choice of direction to one small private method that takes the swing side. Plain early returns suit that rule better than the nested conditional: right wins, then left, then the side of the swing, so holding both keys still gives 1. I considered dropping the absolute values in launchFromSwing, since this call no longer needs them, but the method is public and may be called with signed speeds elsewhere, so its signature and its tolerance of either sign stay. The comment about -7 would become false, so a description of what the arguments mean replaces it.

Order matters a little on entry. I keep reading the bone position first, even when a held key will override it, rather than moving that read into the new method behind the input checks. That way the swing is still consulted before its draw order is reset and before the jump count goes up, and a missing swing fails at the same point as today. The one assumption is that signNonZero returns only -1 or 1, as its name says; a zero would give a speed of 0 now and 7 afterwards, so that is probably worth a quick check in Utility.

A test should pin moveSpeed at 7, vertical velocity at -25, and both direction fields for each swing side combined with no key, left, right and both keys held. One direct call to launchFromSwing with a negative speed should also confirm that the sign is still ignored. PlayerStateSwingOLD hands over the swing and bone through setSwing, and that needs no change.

@@ -61,10 +61,10 @@
         return Utility.lerp(player.velocity.x, destination, lerpFactor);
     }
 
+    // Both speeds are magnitudes, and any sign on them is ignored. newDirection alone decides
+    // whether the player flies left (-1) or right (1).
     public final void launchFromSwing(float moveSpeed, float newVelY, int newDirection) {
         player.animation.setAnimation(Constants.playerConstants.getInAir(), false, -1);
-        // The sign is dropped here and direction travels separately: a bone on the left gives -7,
-        // stored as 7, with direction -1.
         this.moveSpeed = Math.abs(moveSpeed);
         // Upward whatever sign is passed.
         player.velocity.y = -Math.abs(newVelY);
@@ -85,19 +85,24 @@
 
     @Override
     public void onEnter(PlayerState srcState) {
-        // Direction comes from the sign of the bone's normalized x on the swing.
-        int direction = (Utility.signNonZero(swing.getNormalizedBoneX(swingBone)));
+        // The side of the swing is the sign of the bone's normalized x.
+        int swingSide = Utility.signNonZero(swing.getNormalizedBoneX(swingBone));
         // Returns the swing to its base draw order.
         swing.drawOrder = swing.baseDrawOrder;
 
-        float newMoveSpeed = direction * 7;
         player.playerJA4.addJumpCount(1);
 
-        float newVelY = 25.0f;
-        // Held input overrides the swing direction, right taking priority
-        int newDirection = player.rightPressed ? 1 : player.leftPressed ? -1 : direction;
+        // The speeds are fixed; only the direction depends on the swing and the held input.
+        float launchSpeedX = 7.0f;
+        float launchSpeedY = 25.0f;
+        launchFromSwing(launchSpeedX, launchSpeedY, chooseLaunchDirection(swingSide));
+    }
 
-        launchFromSwing(newMoveSpeed, newVelY, newDirection);
+    // Held input overrides the side of the swing, right taking priority.
+    private int chooseLaunchDirection(int swingSide) {
+        if (player.rightPressed) return 1;
+        if (player.leftPressed) return -1;
+        return swingSide;
     }
 
     @Override
